The vaccination card activity only half accepts an application that is not a Hilt one. The saved state step checks for that case and skips itself, but injection and the default ViewModel factory go to the generated component regardless, so the screen fails before that check matters. Let a subclass declare that it can run without Hilt and supply its own dependencies, with ViewModels then coming from the superclass factory. Declaring this without supplying anything should fail clearly. Subclasses that declare nothing, and every Hilt application, must behave as today, and asking for the component without Hilt should still fail.

The starting point is a disagreement inside this class. `applySavedStateExtras` asks whether `getApplication()` is a `GeneratedComponentManager` and does nothing when it is not, so somebody expected the activity to live under a plain application at times. `injectActivity` makes no such check. It sets `injected`, calls `generatedComponent()` and casts the result. `getDefaultViewModelProviderFactory` makes no check either and always hands the activity to `DefaultViewModelFactories.getActivityFactory`.

Hilt's activity component manager cannot build a component when the application is not a Hilt one; as far as I know the library throws an `IllegalStateException` there. Injection is meant to happen as soon as the context is available, which comes before the saved state step that follows `super.onCreate`. So the tolerant check guards a situation in which the activity has already failed. A plain application is a realistic host: a UI test may use one, and the platform can start a process with the base application class during a backup.

The simplest idea is to put the same `instanceof` check around injection and skip it when there is no Hilt. I don't want that as the default. `RegistrationVaccinationCardActivity` extends this class and carries on with its own work after `super.onCreate`, and it probably reads injected fields there. Skipping silently would swap a clear failure at the cause for an uninitialised field somewhere later. Running without Hilt therefore has to be something a subclass asks for, and the default answer has to be no.

A subclass could already override `injectActivity`, since it is protected, and avoid the component that way. That only solves half of the problem, because the default ViewModel factory would still reach for the component on the first ViewModel request. The two decisions belong together, so both should depend on one answer held in this class. That is what `runsWithoutHilt()` is for: it is true only when the application is not a Hilt one and `supportsMissingHilt()` says the subclass can cope.

I considered a single hook that supplies the dependencies and returns whether it did so, with the result kept in a field. Its weakness is timing. If the hook itself asks for a ViewModel, the field is not yet set and the factory still goes to the component. With a separate yes-or-no question, the factory gives the same answer before, during and after the hook, and no extra state has to be kept in step. The price is two methods to override instead of one, which I accept.

The work of supplying dependencies goes into `injectWithoutHilt()`. Its default implementation throws an `IllegalStateException` instead of doing nothing. A subclass that says it supports missing Hilt but forgets the second method would otherwise continue with nothing set, which is exactly the late and confusing failure I want to avoid. A subclass that truly needs nothing can override it with an empty body, and then the choice is written down.

Take a subclass that opts in, under a plain `android.app.Application`. Today `injectActivity()` finds `injected` false, sets it to true, calls `generatedComponent()` and fails there. With the new code `isHiltApplication()` is false and `supportsMissingHilt()` is true, so `runsWithoutHilt()` is true and `injectWithoutHilt()` runs once. The saved state step then skips its body, and a request for the default factory returns what the superclass provides.

Now take the same plain application with a subclass that overrides nothing. `isHiltApplication()` is again false, but `supportsMissingHilt()` is false too, so `runsWithoutHilt()` is false and the component path is taken, failing as it does now. Under a Hilt application `isHiltApplication()` is true, the conjunction is false whatever the subclass says, and the component injects the activity through the same casts. Opting in therefore never turns Hilt off where it is present.

The one-time guarantee has to cover both routes. I keep `injected` and still set it before anything else, so a re-entrant call from inside `injectWithoutHilt()` does no second round, just as a re-entrant call during component injection does not. The cast remarks move with the casts into a small private method, which leaves `injectActivity` as the place where the route is chosen. The field gets a comment because its name now covers injection by hand as well.

The superclass factory is not a full replacement for Hilt's. It is already the fallback that `getActivityFactory` wraps, so ViewModels it can build today keep working, but a `@HiltViewModel` class with constructor dependencies probably cannot be created by it. The documentation on the opt-in method should say this, so that a subclass using such classes passes a factory of its own. Hilt fragments hosted by the activity probably also need its component, and that has to be checked by whoever opts in.

I leave `generatedComponent()` strict. Returning null under a plain application would push the failure into whichever code casts the result, and the method is final, so no subclass can refine it. A short comment states that opting in does not make a component appear. The saved state step keeps its condition and merely uses the shared check, so the class has a single definition of a Hilt application. Its holder field stays unassigned in the plain case, and the teardown code should be checked to confirm that it accepts this.

A test should pin down four cases. Under a Hilt application an opted-in subclass is still injected by the component, and `injectWithoutHilt()` is never called. Under a plain application an opted-in subclass has it called exactly once, even when `injectActivity()` is called again, gets the superclass factory, and goes through creation and destruction cleanly. Under a plain application a subclass that stays silent still fails at injection. One that opts in without supplying anything fails with the new message. It is also worth asking for a ViewModel from inside the hook, since that is the case that decided the two-method shape.

@@ -3,6 +3,9 @@
  * through Hilt. A listener added in the constructor does the one-time injection. It uses the
  * component from a lazily built ActivityComponentManager. onCreate then gives a Hilt application's
  * saved state holder its default extras, and onDestroy clears that holder.
+ *
+ * A subclass may opt in to running under an application that is not a Hilt one. It then supplies
+ * its own dependencies, and its ViewModels come from the superclass factory.
  */
 package io.cyvenor.tada.driver.ui.registration.vaccinatedstatuspage;
 
@@ -31,6 +34,7 @@
 
   private final Object componentLock = new Object();
 
+  /** True once injection has started, whether the component or the subclass does it. */
   private boolean injected = false;
 
   /** Creates the component manager. */
@@ -38,17 +42,60 @@
     return new ActivityComponentManager(this);
   }
 
-  /** Injects this activity through the generated component, only once. */
+  /**
+   * Injects this activity, only once. The generated component does it, unless the activity runs
+   * without Hilt. In that case injectWithoutHilt() does it.
+   */
   protected void injectActivity() {
-    // The component must implement VaccinationCardComponent and this object must be a
-    // RegistrationVaccinationCardActivity, or the casts below throw ClassCastException. The flag
-    // is set first, so a re-entrant call skips injection.
+    // The flag is set first, so a re-entrant call skips injection on either route.
     if (!injected) {
       injected = true;
-      ((VaccinationCardComponent) generatedComponent())
-          .injectRegistrationVaccinationCardActivity(
-              ((RegistrationVaccinationCardActivity) UnsafeCasts.unsafeCast(this)));
+      if (runsWithoutHilt()) {
+        injectWithoutHilt();
+      } else {
+        injectFromComponent();
+      }
     }
+  }
+
+  /* Injects this activity through the generated component. */
+  private void injectFromComponent() {
+    // The component must implement VaccinationCardComponent and this object must be a
+    // RegistrationVaccinationCardActivity, or the casts below throw ClassCastException.
+    ((VaccinationCardComponent) generatedComponent())
+        .injectRegistrationVaccinationCardActivity(
+            ((RegistrationVaccinationCardActivity) UnsafeCasts.unsafeCast(this)));
+  }
+
+  /**
+   * Tells whether this activity can work under an application that is not a Hilt one. The default
+   * is false, and injection then fails under such an application.
+   *
+   * <p>A subclass that returns true must also override injectWithoutHilt(). The superclass factory
+   * cannot be expected to build @HiltViewModel classes, so it must pass its own factory for those.
+   * Under a Hilt application the answer has no effect.
+   */
+  protected boolean supportsMissingHilt() {
+    return false;
+  }
+
+  /**
+   * Supplies the dependencies that the component would have injected. Called once, in place of
+   * component injection, when runsWithoutHilt() is true.
+   */
+  protected void injectWithoutHilt() {
+    throw new IllegalStateException(
+        getClass().getName() + " supports missing Hilt but does not override injectWithoutHilt()");
+  }
+
+  /** True when the application is not a Hilt one and this activity has opted in to that. */
+  protected final boolean runsWithoutHilt() {
+    return !isHiltApplication() && supportsMissingHilt();
+  }
+
+  /* Only a GeneratedComponentManager application can provide the parent of our component. */
+  private boolean isHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
   }
 
   @Override
@@ -70,7 +117,8 @@
 
   /* Hands the default creation extras to the saved state holder when it has none yet. */
   private void applySavedStateExtras() {
-    if(getApplication() instanceof GeneratedComponentManager) {
+    // Without a Hilt application nothing reads the holder, so the field stays null.
+    if (isHiltApplication()) {
       // Calling componentManager() here creates the manager if the injection listener has not
       // already done so.
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
@@ -96,6 +144,10 @@
     registerContextListener();
   }
 
+  /**
+   * Returns the generated component. This needs a Hilt application: it fails without one, even
+   * when the activity supports missing Hilt.
+   */
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -103,9 +155,14 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+    // Without Hilt there is no component to ask, so the superclass factory serves on its own.
+    if (runsWithoutHilt()) {
+      return superFactory;
+    }
     // Hilt's activity factory wraps the superclass factory: @HiltViewModel classes come from the
     // component, and others fall back to the wrapped factory.
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getActivityFactory(this, superFactory);
   }
 
   @Override
